The unit proxy converts only one number at a time. Anyone with a whole list of values, such as a column of dimensions, has to write the same loop around whichever conversion they need. If the remote link drops part-way, the error does not say which value was being converted.

Let all four conversions (to and from MKS, to and from the storage unit) also accept an array of doubles on the proxy class. They should return a new array in the same order. If a remote call fails, the error should name the conversion and the position of the value. Single-value conversions must behave exactly as they do now.

The four conversions on this proxy are documented as taking aValue in double and returning a double. The class header describes the pattern: arguments and types go into two parallel arrays, invoke is called on the inherited _rmiStub with the method's name as a string, and the first element of the returned array is cast to the result type. Nothing in that pattern handles more than one number, so a caller with a list has to supply the loop.

That loop is simple to write, but it hides a weakness in the error text. A RemoteException becomes a ScriptException built from e.toString() and nothing else. That is enough for a single number, because the caller knows which one it passed. In a run of numbers, the text identifies neither the operation nor the value, unless the caller keeps the loop counter and wraps the exception itself.

Take the values 10.0, 20.0 and 30.0, and suppose the third call fails with a java.rmi.ConnectException whose message is "Connection refused". With a loop around ConvertToMKS today, the ScriptException says "java.rmi.ConnectException: Connection refused". Passing the same three values as an array should instead give "ConvertToMKS failed at index 2: java.rmi.ConnectException: Connection refused". The old text is still there in full, after a prefix that says where the run stopped.

For a successful run, think of a millimetre length unit and the input 1000.0, 2500.0. The remote side should answer 1.0 and 2.5, and the array form returns those two in that order. Today that double[] cannot be passed at all, because the only parameter type on offer is double.

I want the array forms to carry the same names as the existing operations. A double and a double[] never convert into one another in Java, so the compiler always picks the right one and every existing call with a number still resolves to the single-value method. New names would give callers eight conversions to remember where four ideas are enough.

The names sent to the remote side are a different matter. The header makes plain that the remote operation is chosen by its name string, and the far end knows operations that take one double. So I can't send the whole array in one call without changing the other side, and I don't intend to touch that protocol. Each element therefore costs one remote call, with the same name, the same ClassMap.DoubleType entry and the same boxed Double as a single conversion uses. The documentation should say so, so that nobody expects the array form to be faster.

The four array forms differ only in the operation name, so the loop belongs in one private helper that takes that name. I considered having each array form loop over its own single-value method. That would repeat the loop four times. Each loop would also have to catch a ScriptException and build a second one to add the position, whereas the helper catches the RemoteException directly and builds the final text once.

I also considered routing the single-value methods through the same helper, with a one-element array. That would shorten the file, but it would put "failed at index 0" into error texts that callers get today without any prefix. The single-value methods therefore stay as they are.

The helper allocates a result array of the input's length and fills it by index. It never writes to the input, so a caller can keep its original numbers and retry after a failure. When a call fails, the results gathered so far are dropped with the exception. I prefer that to returning a half-filled array, where a trailing 0.0 looks just like a real conversion result. The index in the message lets the caller resume from the right place if it wants to.

An empty array gives back an empty array and makes no remote call, because the loop body never runs. A null array fails with a NullPointerException when its length is read, before anything is sent. I see no reason to turn that into a ScriptException, since it is a mistake in the calling code and not a failure of the link.

Only a RemoteException gets the new prefix. If the answer's first element is null or is not a Double, the unboxing fails with the usual runtime exception, and the helper lets it through. invoke can probably also raise a ScriptException of its own when the remote operation itself reports an error. That would pass through untouched too, so I keep the documentation to failed remote calls and don't promise an index for every possible failure.

The array forms are available on UnitRMI and not on the Unit interface. Extending the interface would oblige every other implementer to follow, which is a larger decision than this one. The consequence is that a caller needs a reference typed as the proxy class to use them, and the class comment should state this openly. One thing still has to be checked: whether anything looks up methods on this class reflectively by bare name, since each conversion name will now match two methods.

The header comment also needs attention, because it says that each method fills its own arrays and rethrows with only the toString text. That will not hold for the array forms, so it gains a sentence on the repeated call and the longer error text. The rest of the header still describes the existing methods correctly.

A test can use a stub in place of the remote dispatch that records its calls. It should pin that three values produce three calls with the right operation name in input order, that the results line up, and that the input array is unchanged. It should do this for each of the four conversions, because a wrong name string in one of them would compile without complaint. Further cases are the empty array with zero calls, a failure on the third call with the exact text above, and a failing single conversion whose text still has no prefix.

@@ -3,11 +3,17 @@
  * into two parallel arrays, calls invoke on the inherited _rmiStub with the method's name as a
  * string, and casts the first element of the returned array to the result type. A RemoteException
  * from that call is rethrown as a ScriptException built from its toString text.
+ *
+ * The array forms of the four conversions repeat such a call once per value in a shared helper.
+ * Their ScriptException text starts with the name of the operation and the index of the value.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
 /**
  * A class used to handle CATIA RMI proxys for the interface com.lanvebex.KnowledgeInterfaces.Unit
+ * <p>
+ * The conversions that take a double[] belong to this class only and are not part of the Unit
+ * interface. They save the caller a loop, not remote calls: each value is still sent on its own.
  */
 public class UnitRMI extends com.lanvebex.InfInterfaces.AnyObjectRMI implements com.lanvebex.KnowledgeInterfaces.Unit
 {
@@ -70,6 +76,37 @@
 
 
    /**
+    * Runs one remote conversion per value, for the array forms of the conversions below
+    * @param methodName name of a remote operation that takes one double and returns one double
+    * @param values the numbers to convert, not modified
+    * @return double[] a new array with the results in the order of values
+    */
+   private double[] convertEach(String methodName, double[] values) throws com.lanvebex.javabridge.ScriptException
+   {
+      double[] _dResults = new double[values.length];
+      // Every call has the same single double parameter, so one type array serves them all.
+      Class[] _cParamTypes = { com.lanvebex.javabridge.interpreter.ClassMap.DoubleType };
+      for (int i = 0; i < values.length; i++)
+      {
+         try
+         {
+            Object[] _oParams = { new Double(values[i]) };
+            Object[] _oResults = _rmiStub.invoke(methodName, _cParamTypes, _oParams);
+            _dResults[i] = ((Double) _oResults[0]).doubleValue();
+         }
+         catch (java.rmi.RemoteException e)
+         {
+            // The results gathered so far are lost with the exception, so its text has to tell
+            // the caller which value the run stopped at.
+            throw new com.lanvebex.javabridge.ScriptException(
+               methodName + " failed at index " + i + ": " + e.toString());
+         }
+      }
+      return _dResults;
+   }
+
+
+   /**
     * The developer method for ConvertToMKS
     * @param aValue in double
     * @return double
@@ -94,6 +131,17 @@
    }
 
    /**
+    * The array form of ConvertToMKS, with one remote call per value
+    * @param aValues in double[], not modified
+    * @return double[] of the same length and order
+    * @throws com.lanvebex.javabridge.ScriptException with the index of the value whose remote call failed
+    */
+   public double[] ConvertToMKS(double[] aValues) throws com.lanvebex.javabridge.ScriptException
+   {
+      return convertEach("ConvertToMKS", aValues);
+   }
+
+   /**
     * The developer method for ConvertFromMKS
     * @param aValue in double
     * @return double
@@ -115,6 +163,17 @@
    }
 
    /**
+    * The array form of ConvertFromMKS, with one remote call per value
+    * @param aValues in double[], not modified
+    * @return double[] of the same length and order
+    * @throws com.lanvebex.javabridge.ScriptException with the index of the value whose remote call failed
+    */
+   public double[] ConvertFromMKS(double[] aValues) throws com.lanvebex.javabridge.ScriptException
+   {
+      return convertEach("ConvertFromMKS", aValues);
+   }
+
+   /**
     * The developer method for ConvertToStorageUnit
     * @param aValue in double
     * @return double
@@ -136,6 +195,17 @@
    }
 
    /**
+    * The array form of ConvertToStorageUnit, with one remote call per value
+    * @param aValues in double[], not modified
+    * @return double[] of the same length and order
+    * @throws com.lanvebex.javabridge.ScriptException with the index of the value whose remote call failed
+    */
+   public double[] ConvertToStorageUnit(double[] aValues) throws com.lanvebex.javabridge.ScriptException
+   {
+      return convertEach("ConvertToStorageUnit", aValues);
+   }
+
+   /**
     * The developer method for ConvertFromStorageUnit
     * @param aValue in double
     * @return double
@@ -155,6 +225,17 @@
       }
    }
 
+   /**
+    * The array form of ConvertFromStorageUnit, with one remote call per value
+    * @param aValues in double[], not modified
+    * @return double[] of the same length and order
+    * @throws com.lanvebex.javabridge.ScriptException with the index of the value whose remote call failed
+    */
+   public double[] ConvertFromStorageUnit(double[] aValues) throws com.lanvebex.javabridge.ScriptException
+   {
+      return convertEach("ConvertFromStorageUnit", aValues);
+   }
+
 
 
 }
